The flows document lists dataflows in whatever order the dataflow service hands them back, so anything that shows or compares the catalogue gets a listing whose order depends on the backing store. Each consumer that wants a predictable list has to sort the XML itself. Please add an opt-in setting, configured like the existing formatter and service properties (as `sortFlows`), that makes the lister emit flows in counter order. It should apply to every flow lister variant. When the setting is off, which stays the default, the output must be exactly as it is today.

Today `loadFlows` asks `mDataflowService.getDataflows(aIncludeDeleted)` for the flows and passes that list straight to `populateFlows`. `populateFlows` walks it with a for-each loop and appends one `FLOW` element per dataflow to the root in list order. The order of the `<flow>` children is therefore whatever the service returns, and nothing in this class imposes one. All four listers, for Betta, DTC, Gas and NGC, implement `getFlows` by calling `loadFlows`. So a choice made here reaches every variant, and none of them needs to change.

I want the option to be off by default and set through a setter, like `setFlowNameFormatter` and `setDataflowService`. A plain `boolean` field, `mSortFlows`, starts out false. Existing wiring that never sets it then produces byte-for-byte the same document as now. The setter is named `setSortFlows`, so a bean definition can switch it on with a `sortFlows` property in the same way the other collaborators are supplied.

The sort goes in `loadFlows`, right after the fetch and before the document is built. I do not want it inside `populateFlows`, and I do not want to reorder DOM nodes after the fact. Sorting the list keeps `populateFlows` a simple writer, and it means `populateVariant` overrides, such as the Gas lister's, still see each flow exactly once, in the final order. The existing comment says flows are fetched before the document is created, so a failing service call throws before any XML is built. That stays true, because the sort also happens before `mBuilder.createDocument()`.

I sort a copy rather than calling `Collections.sort` on the returned list. The list belongs to the service. It could be unmodifiable, or shared with a cache, and sorting it in place could throw or quietly change what other callers see. The helper `sortByCounter` copies into a new `ArrayList<Dataflow>`, sorts that, and returns it. The caller's list is left as it was.

The key is the raw counter from `getCounter()`, not the string produced by `mFlowNameFormatter.humanFormat`. The human form is a presentation concern that can change. The raw counter is the stable identity already written to the `COUNTER` attribute. Sorting on the formatted `ID` would also tie the order to the formatter. Counters are compared with `String.compareTo`. That is fine as long as counters within one catalogue share a fixed-width format, which is probably the case, but it is still worth checking against real data. I only compare counters and do not break ties on version. Versions are strings too, and comparing them as text would put "10" before "9". `Collections.sort` is stable, so flows that share a counter keep the relative order the service gave them, which is the least surprising result.

There is one edge case in the comparator. `getCounter()` might return null for a malformed record, and `compareTo` would fail on it. The comparator puts null counters after all non-null ones and treats two nulls as equal. The stable sort then leaves them in service order at the end of the list. The comparator does nothing else. It is an anonymous `Comparator<Dataflow>` with no `@Override` on the interface method, which matches the conservative Java style of the file. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Here is an example. Say the service returns three flows with counters "D0300", "D0010" and "D0150", in that order. With the present lines, the document holds `<flow counter="D0300">`, then "D0010", then "D0150". With `sortFlows` left false, the new lines give the same three in the same order. With it set to true, the order is "D0010", "D0150", "D0300". Each element still carries the same `ID`, `VERSION`, `NAME`, `DELETED` and variant attributes as before, because only the order of the list passed to `populateFlows` changes.

A second example covers shared counters. Suppose the list is "D0010" version "002", then "D0010" version "001", then a flow with a null counter, then "D0005". With sorting on, the order becomes "D0005", then "D0010"/"002", then "D0010"/"001", then the null-counter flow. The two D0010 flows keep their service order because the sort is stable, and the null sorts last.

No element, attribute, namespace or schema reference changes. The document still validates against the same flows XSD configured through `setSchemaDetails`, and consumers that ignore order see no difference. Deleted flows sort in with the rest when `aIncludeDeleted` is true. The option is about order, not grouping.

Tests should cover four things. First, with the flag unset, the `<flow>` elements come out in the service's order. Second, with it set, they come out in ascending counter order. Third, ties on counter keep service order. Fourth, a null counter lands at the end without an exception. A test should also check that the list the mocked service returns is not reordered afterwards, and that an overridden `populateVariant` is called once per flow in the sorted order.

@@ -1,5 +1,8 @@
 package uk.co.zaltenex.valid8.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +32,12 @@
      * To get the flows from.
      */
     private DataflowService mDataflowService;
+
+    /**
+     * Whether flows are listed in counter order rather than in the order
+     * returned by the dataflow service. Off by default.
+     */
+    private boolean mSortFlows;
 
     /**
      * For building XML.
@@ -68,6 +77,9 @@
         // before any XML is built.
         List<Dataflow> dataflows =
                 mDataflowService.getDataflows(aIncludeDeleted);
+        if (mSortFlows) {
+            dataflows = sortByCounter(dataflows);
+        }
 
         Document doc = null;
         try {
@@ -85,6 +97,32 @@
             throw new Valid8Exception(msg, pce);
         }
         return doc;
+    }
+
+    /**
+     * Returns a copy of the given flows ordered by counter. Flows sharing a
+     * counter keep the order in which the service returned them, and flows
+     * without a counter are placed last.
+     *
+     * @param aDataflows the flows as returned by the service.
+     * @return a new, sorted list; the given list is left untouched.
+     */
+    private List<Dataflow> sortByCounter(final List<Dataflow> aDataflows) {
+        List<Dataflow> sorted = new ArrayList<Dataflow>(aDataflows);
+        Collections.sort(sorted, new Comparator<Dataflow>() {
+            public int compare(final Dataflow aFirst, final Dataflow aSecond) {
+                String first = aFirst.getCounter();
+                String second = aSecond.getCounter();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     private void populateFlows(final Document aDoc, final Element aRoot,
@@ -138,4 +176,15 @@
         mDataflowService = aDataflowService;
     }
 
+    /**
+     * Sets whether the flows are listed in counter order. When false (the
+     * default) flows are listed in the order returned by the dataflow
+     * service.
+     *
+     * @param aSortFlows true to list the flows ordered by counter.
+     */
+    public void setSortFlows(final boolean aSortFlows) {
+        mSortFlows = aSortFlows;
+    }
+
 }
